The settings start screen matches a tapped entry to its screen purely by list position. The order in which entries are put into the list and the numbered cases in the click handler have to be kept in step by hand. The market-dependent tail of the menu makes this harder still. Inserting, removing or reordering one entry, or giving one market a different selection, silently opens the wrong screen. Each entry should carry the action it triggers, so that the menu can change without the click handling drifting out of step. What users see and open today must not change.

Today the screen builds its menu in onCreate by appending MenuEntry objects to an ArrayList in a fixed order. Help, preferences, the full-version entry and feedback always come first. Simple Run, Carfinder, the shop navigator and more apps follow only when the market is not AMAZON, and the link checker comes last only for HOMEPLACE. The click handler then switches on the raw position, from 0 to 8, and each number stands for one of those entries. The only link between the two halves is a set of comments, starting with the class header, which says plainly that entries "are identified only by index".

That coupling is the weakness. MenuEntry itself knows nothing about what it should do; it only holds an image and texts. The meaning of position 6, for example, lives in a case label far below the line that put the shop navigator entry in seventh place. The current order happens to agree with the cases. But suppose someone moves "more apps" ahead of Carfinder, or drops Simple Run for one market. The list changes, the cases do not, and every tap on a shifted entry opens another entry's screen. Nothing fails loudly when that happens.

The market logic makes the mismatch more likely. Each market yields a list of a different length: four entries for AMAZON, eight for the default, nine for HOMEPLACE. The reader has to work out from the comments which positions can occur at all. Any future market that wants, say, the link checker without the shopping tools could not be expressed without renumbering.

I want each entry to be appended together with what it does, in one call, so that order and meaning cannot come apart. A small private enum inside the class, MenuAction, names the nine things the screen can open. An instance field menuActions holds one action per list position. A helper, addEntry, takes the menu list, the action and the MenuEntry, and appends the entry to the list and the action to menuActions together. Because both lists grow only through that helper, the action at index n always belongs to the entry at index n.

I considered extending MenuEntry with an action field, but that class lives elsewhere and other screens probably use it. OverviewMenuAdapter is also constructed from a plain ArrayList of MenuEntry, and I do not want to change what it receives. A second option the code suggests is keeping integer constants for the positions. That would only give names to the same fragile numbers, since each constant would still have to be recomputed whenever the list changes. A parallel list filled by one helper keeps the adapter untouched and keeps the mapping local to this class.

The list building moves out of onCreate into a method, buildMenuList, which takes the two market flags. onCreate still reads the market, still reports an exception through Helper.sendException and still falls back to the full menu without the link checker. It then hands the flags to buildMenuList and passes the result to OverviewMenuAdapter. buildMenuList clears menuActions before it starts. onCreate runs once per activity instance, so this matters only if the menu is ever rebuilt, but it costs nothing and keeps the two lists the same length.

The entries themselves stay exactly as they are: the same image id, the same texts from Texte, the same literal "Simple Run", "Carfinder" and "LinkChecker" labels, and the same conditions. Only the add call changes, so the adapter receives an identical list for every market.

onListItemClick becomes short. It keeps the pref.getTexte() call it makes today, in case that call loads something the later screens rely on. It then checks that the position lies inside menuActions, looks up the action, and hands it to a new method, openEntry. The old switch had no default, so a position outside 0 to 8 did nothing. The bounds check keeps that: a position at or beyond menuActions.size(), or below zero, simply returns.

openEntry holds the former switch body almost unchanged, but it switches on MenuAction instead of on an int. So case 0 becomes case HELP, case 2 becomes case UPGRADE, case 8 becomes case LINK_CHECKER, and so on. The bodies stay untouched, including the full-version branch with its TextOnly extras and Helper.getBillingClass. So do the three "installed app or built-in screen" branches with their statistics counters and the market search intent. I am deliberately not folding those three branches into one helper. Each calls a different pair of Helper methods with a different statistic, and merging them would hide the one thing the rewrite is about.

Some comments become false and need mending. The class header should describe the entry-to-action pairing instead of claiming identification by index. The market comment in onCreate talks about positions 4 to 8 not occurring and the link checker being position 8. It should say that AMAZON gets the first four entries and HOMEPLACE adds the link checker at the end of the full menu. The comment above the optional entries about lining up with cases 4 to 7 and case 8 no longer applies and goes. The remark in the Simple Run branch that "cases 5 and 6 follow the same pattern" should name the Carfinder and shop navigator entries instead.

Two examples. On a HOMEPLACE install, tapping position 8 today reaches case 8 and starts LinkCheck. With the new lines, position 8 holds MenuAction.LINK_CHECKER, because the link checker is the ninth addEntry call. openEntry then starts LinkCheck, so the result is the same. On an AMAZON install, tapping position 3 today reaches case 3 and opens Feedback. With the new lines menuActions has four elements, index 3 is FEEDBACK, and Feedback opens again.

The difference shows when the list changes. Say a maintainer later moves the "more apps" entry directly after Feedback. Under the present code, position 4 would show "more apps" but run case 4 and launch Simple Run or its separate app. Position 7 would show the shop navigator but open the market search. Under the new code, position 4 holds MORE_APPS and opens the market search as labelled. Every later position still opens what its label says.

Nothing outside the class should notice. The activity is still started through an Intent on Overview.class from the menu helper, the option menu with its single home item is untouched, and onActivityResult with the recording directory handling is not part of this work. No stored preference, intent extra or request code changes.

A test should pin down, for each of the three market outcomes, that menuActions has the same length as the adapter's list: four, eight and nine. It should check that each position maps to the expected action, for example HELP at 0, UPGRADE at 2, MORE_APPS at 7 and LINK_CHECKER at 8 for HOMEPLACE. Tapping each position should produce an intent for the same component as before. It is also worth checking that an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings start screen: it builds a menu list whose length depends on the store market read from
- * the sync preference, then maps a tapped position to the matching screen or external app. The
- * list order in onCreate and the position cases in onListItemClick must stay in step, since
- * entries are identified only by index. The action bar carries a single home item. A directory
- * picked for radio recordings is written to the radio folder and rescanned here.
+ * the sync preference, then maps a tapped entry to the matching screen or external app. Every
+ * entry is added together with the action it triggers, so a tapped position is resolved through
+ * that action rather than through a fixed index. The action bar carries a single home item. A
+ * directory picked for radio recordings is written to the radio folder and rescanned here.
  */
 package com.daldemex.player.preferences;
 
@@ -50,6 +50,27 @@
 
   private String recordingText = "";
 
+  /**
+   * What a menu entry opens. Each entry in the list is paired with one of these when it is added,
+   * so the order of the list can change without the click handling going out of step.
+   */
+  private enum MenuAction {
+    HELP,
+    PREFERENCES,
+    UPGRADE,
+    FEEDBACK,
+    SIMPLE_RUN,
+    CARFINDER,
+    SHOP_NAVIGATOR,
+    MORE_APPS,
+    LINK_CHECKER
+  }
+
+  /**
+   * The action of each visible menu entry, at the same position as the entry in the list adapter.
+   */
+  private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,8 +111,8 @@
     try {
       SyncPreference pref1 = pref.getSyncPreference();
       m = pref1.getMarket();
-      // The AMAZON market gets only the first four entries, so positions 4 to 8 do not occur
-      // there; the HOMEPLACE market adds the link checker as position 8.
+      // The AMAZON market gets only the first four entries; the HOMEPLACE market adds the link
+      // checker at the end of the full menu.
       if(m == SyncPreference.Market.AMAZON) {
         isCompleteMenu = false;
       } else if (m==SyncPreference.Market.HOMEPLACE){
@@ -103,28 +124,7 @@
       isHome = false;
     }
     
-    Texte t = pref.getTexte();
-    int imageid = R.drawable.settings_grey;
-    ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
-    menuList.add(new MenuEntry(imageid,t.get(T.HELP)));
-    menuList.add(new MenuEntry(imageid,t.get(T.PREFERENCES),t.get(T.LANGUAGE) + ", Theme"+", "+ t.get(T.HOME_SCREEN) ));
-    menuList.add(new MenuEntry(imageid,t.get(T.UPGRADE_FULLVERSION)));
-    menuList.add(new MenuEntry(imageid,t.get(T.FEEDBACK)));
-    
-    // The entries from here on line up with cases 4 to 7 below, and the link checker with case 8.
-    if(isCompleteMenu) {
-      menuList.add(new MenuEntry(imageid,"Simple Run",t.get(T.MESSAGE_SIMPLERUN)));
-      menuList.add(new MenuEntry(imageid,"Carfinder"));
-      menuList.add(new MenuEntry(imageid,t.get(T.SHOP_NAVIGATOR),t.get(T.MESSAGE_SHOP_NAVIGATOR)));    
-      
-      menuList.add(new MenuEntry(imageid,t.get(T.MORE_APPS)));
-    
-      if(isHome) {
-        menuList.add(new MenuEntry(imageid,"LinkChecker"));
-      }
-    }
-    
-    setListAdapter(new OverviewMenuAdapter(this,menuList));
+    setListAdapter(new OverviewMenuAdapter(this, buildMenuList(isCompleteMenu, isHome)));
 
     getListView().setTextFilterEnabled(true);
 
@@ -135,20 +135,31 @@
     
     pref.getTexte();
     
+    // A position without a recorded action is ignored, as any unknown position was before.
+    if(position < 0 || position >= menuActions.size()) {
+      return;
+    }
+    openEntry(menuActions.get(position));
+  }
+
+  /**
+   * Starts the screen or external app behind the given menu action.
+   */
+  private void openEntry(MenuAction action) {
     Intent i;
     
-    switch(position) {
-      case 0:
+    switch(action) {
+      case HELP:
         i = new Intent(this, Help.class);
         startActivity(i);
         break;
         
-      case 1:
+      case PREFERENCES:
         i = new Intent(this, OverviewSub.class);
         startActivity(i);
         break;
         
-      case 2:
+      case UPGRADE:
         // Users who already have the full version see an explanatory text page; others go to the
         // billing screen chosen by Helper.
         if(Helper.isFullVersion(this)) {
@@ -161,15 +172,16 @@
         startActivity(i);
         break;        
             
-      case 3:
+      case FEEDBACK:
         i = new Intent(this, Feedback.class);
         startActivity(i);
         break;
      
-      case 4:
+      case SIMPLE_RUN:
         
         // If the separate app is installed, a usage statistic is counted and that app is launched;
-        // otherwise the built-in screen opens. Cases 5 and 6 follow the same pattern.
+        // otherwise the built-in screen opens. The Carfinder and shop navigator entries follow the
+        // same pattern.
         if(Helper.isSimplerunInstalled(this)) {
           Helper.incrStatistik(this, SimpleRadioStatistik.SIMPLETRACKER);
           i = Helper.getSimplerunIntent(this);
@@ -179,7 +191,7 @@
         startActivity(i);
         break;
       
-      case 5:
+      case CARFINDER:
         if(Helper.isCarfinderInstalled(this)) {
           Helper.incrStatistik(this, SimpleRadioStatistik.FINDER);
           i = Helper.getCarfinderIntent(this);
@@ -189,7 +201,7 @@
         startActivity(i);
         break;
       
-      case 6:
+      case SHOP_NAVIGATOR:
         if(Helper.isShoppingInstalled(this)) {
           Helper.incrStatistik(this, SimpleRadioStatistik.SHOP);
           i = Helper.getShoppingIntent(this);
@@ -199,7 +211,7 @@
         startActivity(i);
         break;
       
-      case 7:
+      case MORE_APPS:
         // Opens a store search for the publisher's other apps in whatever app handles market
         // links.
         i = new Intent(Intent.ACTION_VIEW);
@@ -207,7 +219,7 @@
         startActivity(i);
         break;
         
-      case 8:
+      case LINK_CHECKER:
         i = new Intent(this, LinkCheck.class);
         startActivity(i);
         break;
@@ -248,6 +260,43 @@
         break;
     }
   }
+
+  /**
+   * Builds the visible menu for the given market flags and records, position by position, the
+   * action each entry triggers.
+   */
+  private ArrayList<MenuEntry> buildMenuList(boolean isCompleteMenu, boolean isHome) {
+    Texte t = pref.getTexte();
+    int imageid = R.drawable.settings_grey;
+    ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
+    menuActions.clear();
+
+    addEntry(menuList, MenuAction.HELP, new MenuEntry(imageid,t.get(T.HELP)));
+    addEntry(menuList, MenuAction.PREFERENCES, new MenuEntry(imageid,t.get(T.PREFERENCES),t.get(T.LANGUAGE) + ", Theme"+", "+ t.get(T.HOME_SCREEN) ));
+    addEntry(menuList, MenuAction.UPGRADE, new MenuEntry(imageid,t.get(T.UPGRADE_FULLVERSION)));
+    addEntry(menuList, MenuAction.FEEDBACK, new MenuEntry(imageid,t.get(T.FEEDBACK)));
+
+    if(isCompleteMenu) {
+      addEntry(menuList, MenuAction.SIMPLE_RUN, new MenuEntry(imageid,"Simple Run",t.get(T.MESSAGE_SIMPLERUN)));
+      addEntry(menuList, MenuAction.CARFINDER, new MenuEntry(imageid,"Carfinder"));
+      addEntry(menuList, MenuAction.SHOP_NAVIGATOR, new MenuEntry(imageid,t.get(T.SHOP_NAVIGATOR),t.get(T.MESSAGE_SHOP_NAVIGATOR)));
+      addEntry(menuList, MenuAction.MORE_APPS, new MenuEntry(imageid,t.get(T.MORE_APPS)));
+
+      if(isHome) {
+        addEntry(menuList, MenuAction.LINK_CHECKER, new MenuEntry(imageid,"LinkChecker"));
+      }
+    }
+    return menuList;
+  }
+
+  /**
+   * Appends a menu entry together with the action it triggers, so the list and the actions always
+   * line up by position.
+   */
+  private void addEntry(ArrayList<MenuEntry> menuList, MenuAction action, MenuEntry entry) {
+    menuList.add(entry);
+    menuActions.add(action);
+  }
   
 
 }
